When audio capture misbehaves, the log from AudioRecorder is almost no help. The only message is "audio buffer size error", which gives neither the platform's error code nor the audio settings that were asked for. Starting without a sink or an audio callback, starting while a recording is still flagged as running, clearing the sink, and calling stopRecording before anything has started all pass silently.

Extend the buffer error with its cause and settings, and make these situations and the normal start and stop steps visible in the log under the existing tag. Recording behaviour must not change.

The single diagnostic in this class is the Log.e call in startRecording, and it says only "audio buffer size error". It fires when bufferSize is negative, which happens when AudioRecord.getMinBufferSize fails. That method has two documented failures, ERROR for a query the hardware could not answer and ERROR_BAD_VALUE for unsupported parameters. They point to quite different causes, and the present message does not separate them.

Simply appending bufferSize to the message would be a trap. The field holds twice the platform result, and ERROR is -1 while ERROR_BAD_VALUE is -2. A failed query therefore leaves -2 in bufferSize, which a reader would take for a bad parameter, and a real bad parameter leaves -4, which matches nothing in the documentation. So I keep the undoubled result in a local, minBufferSize, and describe that one. The field is still assigned twice the result and the test on it is the same, so which branch runs does not change.

Take a device that returns -1. Today bufferSize becomes -2 and the log reads "audio buffer size error". With the new lines bufferSize is still -2, and the log reads "audio buffer size error: ERROR, sample rate 44100, channel config 16, format 2". If the device returns 4096, the field becomes 8192 and an array of that length is made in both cases, but now a debug line reports "audio buffer of 8192 bytes". A negative code outside the two known ones falls to a default case that prints the raw number.

The three parameters are bare literals in the getMinBufferSize call. Repeating them inside a message string would let the text drift from the call the first time someone changes a rate. I give them private constants with the same values, 44100, 16 and 2, and use those in both places. The tag becomes a constant as well, still "AudioRecorder", so existing log filters keep matching.

startRecording also accepts several doubtful states without a word. It sets recording to true whatever it was before, so a second call during a running capture cannot be told from a first one. I check the flag before it is overwritten and warn if it is already set. I word that as the flag being set, not as a thread being alive, because the flag is all this check knows. A null nativeAudio gets a warning with the current soundId. A null audioCallback means no handler thread is created, and a debug line now says so, since running without a callback is probably a legitimate choice.

I considered refusing the call in those states, by returning early or throwing. That would turn a logging task into a behaviour change, and callers that start without a sink today would stop working. RecordThread takes the recorder in its constructor and keeps it, so it probably reads these fields directly; that is one more reason to leave every assignment and its order alone and only observe.

setNativeAudio has a quieter oddity: passing null clears nativeAudio but leaves soundId at its earlier value. With a sink whose id is 7 followed by null, soundId is still 7. I do not reset it, because something may rely on the id surviving, but the warning now states the value that stays. A non-null sink logs its id at debug level.

The two stopping methods are easy to confuse when reading a trace. setStopOnFinish clears recording and so ends the capture loop, whereas stopRecording calls notifyStart on the thread, which its comment describes as recording the start time and calling onStart. I log the old recording value together with notifyOnStop in the first, before the flag is cleared, because afterwards it is always false. In the second I log that a start notification was requested, and I warn when recordThread is null, since today that call does nothing at all. Debug level suits the ordinary steps: each message is written once per call, not once per buffer.

A test should pin the buffer error first, by making getMinBufferSize return -1 and then -2 and checking that the message names ERROR and ERROR_BAD_VALUE respectively, with bufferSize at -2 and -4. It should also check that a result of 4096 still gives a buffer of 8192 bytes. Two more cases are worth having: stopRecording on a fresh recorder must warn and not throw, and setNativeAudio(null) after a real sink must leave soundId as it was.

@@ -14,6 +14,12 @@
 
 public class AudioRecorder
 {
+    private static final String TAG = "AudioRecorder";
+    // Arguments of getMinBufferSize, named so that the log reports what was really asked for.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = 16;
+    private static final int AUDIO_FORMAT = 2;
+
     private RecordThread recordThread;
     RecordCallback callback;
     /**
@@ -37,20 +43,32 @@
 
     public void startRecording(RecordCallback callback) {
         this.callback = callback;
+        if (this.recording) {
+            Log.w(TAG, "startRecording called while the recording flag is still set");
+        }
+        if (this.nativeAudio == null) {
+            Log.w(TAG, "no native audio sink set, sound id is " + this.soundId);
+        }
         this.recording = true;
         // A negative result from getMinBufferSize stays negative when doubled, so only an error is
         // logged and no buffer is made; 4096 gives 8192 bytes.
-        this.bufferSize = 2 * AudioRecord.getMinBufferSize(44100, 16, 2);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        this.bufferSize = 2 * minBufferSize;
         if (this.bufferSize < 0) {
-            Log.e("AudioRecorder", "audio buffer size error");
+            Log.e(TAG, "audio buffer size error: " + describeBufferError(minBufferSize)
+                    + ", sample rate " + SAMPLE_RATE + ", channel config " + CHANNEL_CONFIG
+                    + ", format " + AUDIO_FORMAT);
         } else {
             this.buffer = new byte[this.bufferSize];
+            Log.d(TAG, "audio buffer of " + this.bufferSize + " bytes");
         }
         // The data thread exists only if audioCallback was set before this call.
         if (this.audioCallback != null) {
             this.handlerThread = new HandlerThread("audio data thread");
             this.handlerThread.start();
             this.handler = new Handler(this.handlerThread.getLooper());
+        } else {
+            Log.d(TAG, "no audio callback set, audio data thread not started");
         }
         this.recordThread = new RecordThread(this);
         this.recordThread.start();
@@ -60,11 +78,17 @@
         this.nativeAudio = nativeAudio;
         if (this.nativeAudio != null) {
             this.soundId = this.nativeAudio.getSoundId();
+            Log.d(TAG, "native audio sink set, sound id " + this.soundId);
+        } else {
+            // soundId is not reset here, so the id of an earlier sink can still be read.
+            Log.w(TAG, "native audio sink cleared, sound id stays " + this.soundId);
         }
     }
 
     public void setStopOnFinish(boolean notifyOnStop) {
         this.notifyOnStop = notifyOnStop;
+        Log.d(TAG, "capture end requested, recording=" + this.recording
+                + ", notifyOnStop=" + notifyOnStop);
         // Clearing recording ends the capture loop; notifyOnStop decides whether onStop fires
         // after it.
         this.recording = false;
@@ -74,7 +98,25 @@
         if (this.recordThread != null) {
             // Records the start time and calls onStart, and later timestamps count from that
             // moment.
+            Log.d(TAG, "start notification requested, recording=" + this.recording);
             this.recordThread.notifyStart();
+        } else {
+            Log.w(TAG, "stopRecording called before startRecording, nothing to notify");
+        }
+    }
+
+    /**
+     * Names a failed getMinBufferSize result for the log. Pass the result before it is doubled,
+     * because twice ERROR equals ERROR_BAD_VALUE.
+     */
+    private static String describeBufferError(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return "unknown code " + result;
         }
     }
 }
